Closing the comment popup hides the keyboard first and only really dismisses 200 ms later, and nothing guards that interval. If the popup is shown again within it, the earlier dismissal still goes through and closes the popup under the user. Calling dismiss twice leaves two dismissals waiting, and the send button can still submit a comment while the popup is closing. Reopening must win over a dismissal that has not happened yet, repeated dismiss calls must count as one, and taps on send must do nothing while the popup is closing. An ordinary close keeps its 200 ms delay.

The override of dismiss does not dismiss anything itself. It closes the keyboard and then posts an anonymous Runnable on editText, and that Runnable calls the base class dismiss 200 ms later. Because the Runnable is created inside the call and never stored, nothing else in the class can tell that a dismissal is waiting, and nothing can take it back. All three symptoms come from this: showPopupWindow, a second dismiss and the send button all behave as if the popup were simply open or simply closed.

The clearest case is a quick reopen. Suppose dismiss is called at 0 ms and showPopupWindow at 100 ms. Today showPopupWindow calls super.showPopupWindow() and KeyboardUtils.open(context), but the Runnable from 0 ms is still queued, so at 200 ms it closes the popup that was just requested. With the new lines, showPopupWindow first removes the waiting Runnable, so nothing fires at 200 ms and the popup stays up.

The second case needs two dismiss calls. With calls at 0 ms and 150 ms, today's code queues two separate Runnables, due at 200 ms and 350 ms. If the popup is reopened at 250 ms, the first one has already done its work, but the second closes the reopened popup at 350 ms. In the new version the call at 150 ms returns early because a dismissal is already waiting. Only the one at 200 ms runs, and the popup opened at 250 ms is left alone.

There is also a less obvious variant. A View that is not attached to a window keeps posted Runnables until it is attached. If dismiss is called while the popup is hidden, the Runnable can therefore wait in the view and run shortly after the next show. Cancelling at the start of showPopupWindow covers this too, because removeCallbacks also removes Runnables that are held for a detached view. The cancellation has to come before super.showPopupWindow(), so that the view is not attached with the stale Runnable still in its queue.

My approach is to keep one Runnable in a property, delayedDismiss, and to track whether it is waiting in a boolean, dismissPending. A single stored instance is what makes removeCallbacks work, since it matches by object. The flag is set from the result of postDelayed, so if editText is null nothing is recorded as waiting, and the call has no more effect than it has today. The Runnable clears the flag before it calls the base class dismiss, so code that runs from the dismiss listener already finds the popup in its settled state and may show it again.

I considered dropping the delay and dismissing at once, which would remove the interval altogether. The existing comment says the keyboard needs time to close first, so that would trade this bug for a visual one. I also considered restarting the 200 ms on every dismiss call. That would leave one dismissal too, but repeated calls could keep pushing the close further away. Counting from the first call is simpler, and it keeps the close at the moment when it already happens today.

The send button needs its own check, because the popup is still on screen and tappable during the delay. The activity that uses this popup calls dismiss and also setContent(""), probably both once a comment has been sent. If the field is cleared straight away, a second tap today shows the empty_content toast although the first comment went through. If the field still holds the text, the same comment goes to commit twice. Returning from the click listener while dismissPending is true prevents both. It also means that a tap on send just after the user has started closing the popup is ignored, which I think is right for a popup that is on its way out.

One consequence deserves attention. When a reopen cancels a dismissal, the base class dismiss is not called for it, so doOnDismiss does not run at that point and runs only when the popup really closes later. That fits a callback about actual dismissal. The base class showPopupWindow probably does nothing when the popup is already showing, which would be fine here, but I still have to check that against the library. The class comment describes the delay, so it should also state the rules for this interval.

A test should drive the main looper's clock. It should pin down that a single dismiss closes the popup after 200 ms and not before, and that a show at 100 ms leaves it open beyond 200 ms. It should also check that dismissals at 0 and 150 ms followed by a show at 250 ms leave it open beyond 350 ms, and that a dismiss on a hidden popup does not affect the next show. For the button, two taps with a dismiss in between should reach commit exactly once, and after a reopen the button should send again.

@@ -2,8 +2,9 @@
  * A bottom popup with a text field for writing a comment. The send button passes the text to
  * commit, or shows a toast if the field is empty. Showing the popup opens the soft keyboard.
  * Dismissing it closes the keyboard first and only really dismisses 200 ms later. doOnDismiss then
- * runs through the dismiss listener. setContent and getContent use the same field, which is set
- * only in onViewCreated.
+ * runs through the dismiss listener. Until then the popup counts as closing: showing it again
+ * cancels the dismissal, further dismiss calls are ignored and the send button does nothing.
+ * setContent and getContent use the same field, which is set only in onViewCreated.
  */
 package com.lorlara.pxjs.module.find.popup
 
@@ -24,6 +25,19 @@
     val doOnDismiss: () -> Unit
 ) : BasePopupWindow(context) {
     private var editText: ClearEditText? = null
+
+    // True from a dismiss() call until the delayed dismissal has run or has been cancelled.
+    private var dismissPending = false
+
+    // Kept as one instance so that showPopupWindow() can remove it from the queue again.
+    private val delayedDismiss: Runnable = object : Runnable {
+        override fun run() {
+            dismissPending = false
+            // The super@ call skips the override below, so the delayed task dismisses once instead
+            // of scheduling another delay.
+            super@FindCommentInputPopupWindow.dismiss()
+        }
+    }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -46,6 +60,10 @@
     override fun onViewCreated(contentView: View?) {
         editText = contentView?.findViewById(R.id.edFindComment)
         contentView?.findViewById<View>(R.id.ivFindCommit)?.setOnClickListener {
+            // The button can still be tapped while the popup is closing, but must not send then.
+            if (dismissPending) {
+                return@setOnClickListener
+            }
             // On empty text the popup stays open and commit is not called.
             if (editText == null || editText?.text.isNullOrEmpty()) {
                 ToastUtil.show(context.resources.getString(R.string.empty_content))
@@ -56,20 +74,27 @@
     }
 
     override fun showPopupWindow() {
+        // A dismissal that is still waiting would close the popup that is requested here.
+        cancelPendingDismiss()
         super.showPopupWindow()
         KeyboardUtils.open(context)
     }
 
     override fun dismiss() {
+        // The first call already scheduled the dismissal
+        if (dismissPending) {
+            return
+        }
         // Hide the keyboard first and dismiss once it has had time to close
         KeyboardUtils.close(editText)
-        editText?.postDelayed(object : Runnable {
-            override fun run() {
-                // The super@ call skips this override, so the delayed task dismisses once instead
-                // of scheduling another delay.
-                super@FindCommentInputPopupWindow.dismiss()
-            }
-        }, 200L)
+        dismissPending = editText?.postDelayed(delayedDismiss, 200L) == true
+    }
+
+    private fun cancelPendingDismiss() {
+        if (dismissPending) {
+            editText?.removeCallbacks(delayedDismiss)
+            dismissPending = false
+        }
     }
 
     fun setContent(content: String) {
